The asset operation screen loads two people lists when it opens: the people an asset can be distributed to and the people it can be relayed to. Today a problem with either one costs the user both. If the relay reply says there is no data, the distributors that arrived correctly are dropped too. The error doesn't say which list failed, and the only way to try again is to leave and reopen the screen.

Each list should stand on its own. Show whatever loaded, name each list that failed with its reason, and let the user retry just the failed ones from that message.

The loader makes both HTTP calls, parses the distributor reply, then parses the relay reply, and sends GET_PERSON only if it reaches the end. Every other path sends one ERROR and returns. The two lists have nothing to do with each other on the form, yet they share one fate, because a single Message carries either a full AssetPersonBean or one error string.

Take a distributor reply with result 1 and one entry, userId "12" and userName "A", and a relay reply with result 100. At present the distributor branch builds a one-item list and puts it into the bean. The relay branch then sets msg.what to ERROR with "没有数据" and returns. bindDataForView never runs, so the distributor picker gets nothing although the data was already parsed. The user reads "没有数据" with no hint that it concerns relays only.

Network trouble behaves the same way. If assetGetDistributor throws an IOException, the relay call after it is never made, and the outer catch reports "网络错误". If assetGetRelay throws instead, the distributor text already sitting in a local variable is lost. In both cases one failed request empties both pickers.

The cause is the shape of the result rather than any single branch. I want the thread to report an outcome per list: loaded, failed with a reason, or not asked for. PersonLoadResult carries that, holding the existing AssetPersonBean plus a loaded flag and an error text for each side. It always travels as GET_PERSON, so the loader has a single send and the UI thread decides what to do with a mixed outcome.

The two halves of the old parser differ only in the HTTP call, the array key and the setter. Their result codes and error texts are identical, so I fold them into loadPersonList, which returns null on success or the reason on failure. Keeping two copies and patching each to continue after an error would work, but every exit would have to be rewritten twice. The keys "deparmentUsers" and "sameDeparmentUsers" keep their odd spelling because the server reply uses them.

With one method, the catch blocks sit around a single list's request and parsing. An IOException on the distributor side becomes "网络错误" for that side, and the relay request still goes out. I keep both HTTP calls inside one try, chosen by the relay flag, so the exception handling stays in one place. The codes 100, 200, 201 and the default keep their present texts, as do a missing "result" key and malformed JSON.

There is a cost to carrying on after a failure. When the network is down, the second request is attempted as well, so the spinner may stay up for a second timeout. I accept that, since the alternative is to guess that the second call would fail too, and that guess is exactly what loses a good list today. The requests stay sequential on one background thread, so there is still one result and one dismissal of the progress dialog.

For the message I need to name the list. The reasons alone would be ambiguous, so each line is prefixed with 派发人员 or 转发人员. In the first example the new code binds the distributor list with its one option and shows "转发人员:没有数据". If distributors fail on the network while relays load, the relay picker is filled and the text is "派发人员:网络错误". If both fail, the dialog has two lines, distributors first.

Retrying must cover only the lists that failed. Loading both again would call setDataList on a picker the user may already have touched, and that probably clears the selection. So GetPersonThread takes two flags saying which lists are wanted, and the retry button passes whether each error is non-null. In the first example that means false for distributors and true for relays. bindDataForView then touches only a picker whose loaded flag is set, so a list that wasn't requested is left alone.

I considered keeping "already loaded" flags on the fragment, but they would have to be reset whenever initView builds fresh views, and forgetting that would leave new pickers empty with no load started. Deriving the retry from the result just received avoids such state. afterInitView simply asks for both lists every time, as it does today.

The retry prompt needs its own dialog. tipsDialog is reused for validation messages and server errors, so putting retry buttons on it could let a later, unrelated tip appear with a button that reloads people. I use a separate retryDialog built with the platform's AlertDialog.Builder, with 重试 and 取消. Because the fragment holds it in a field, onDestroy can dismiss it in the same way as progressDialog.

Cancelling, or dismissing the prompt another way, leaves the form usable with whatever loaded. I offer retry for "没有数据" as well. That reply may well come back the same, but a special case for it would add a rule for little benefit, and 取消 is right beside it. An empty user array with result 1 remains a success: an empty list is bound and no prompt appears.

Threading stays as it is. The loader fills PersonLoadResult completely before sending it and doesn't touch it afterwards, and the handler reads it on the UI thread. loadPersons runs from afterInitView or from a dialog button, both on the UI thread, and assigns a fresh progressDialog before starting the background work. The handler dismisses that spinner when the result arrives, before binding and before any prompt.

A test should feed the four combinations of good and bad replies and check which picker receives data and what the prompt says. It should also press 重试 after a relay-only failure, then check that assetGetRelay is called again, assetGetDistributor is not, and the distributor picker isn't rebound. Two more cases are worth pinning down: an IOException from the first request must not stop the second, and two good replies must show no prompt.

@@ -3,8 +3,9 @@
  * attach files, and submit. afterInitView first starts a background load of both person lists.
  * Later, submit sends the filled AssetOperateBean on another background thread. Both runnables
  * read server JSON and post one Message to MyHandler. MyHandler runs on the thread that created
- * it, dismisses the progress dialog, and then shows an error, binds the person lists, or toasts
- * and finishes. Shared state such as userId, assetId, the dialogs and the attachment list lives on
+ * it, dismisses the progress dialog, and then shows an error, binds the person lists that loaded
+ * and offers to reload those that did not, or toasts and finishes. Shared state such as userId,
+ * assetId, the dialogs and the attachment list lives on
  * the fragment and is reached from the runnables through the outer instance.
  */
 package com.lanterex.hyw.activity.ywgl.fragment;
@@ -81,6 +82,11 @@
      */
     private AlertDialog tipsDialog;
     /**
+     * Shown when a person list failed to load. Kept apart from tipsDialog, because that one is
+     * reused for other messages and must not carry a reload button.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Must be assigned before GetPersonThread starts, because the thread calls obtainMessage on
      * it.
      */
@@ -120,10 +126,7 @@
         // Created on the UI thread here, so handleMessage runs there and can touch views. The
         // handler is assigned before the loader thread below starts.
         myHandler = new MyHandler(this);
-        progressDialog = DialogUtils.spinnerProgressDialog(getActivity(),
-                null, getString(R.string.getting_data));
-        // Person lists load off the UI thread. Their result comes back only through myHandler.
-        new Thread(new GetPersonThread()).start();
+        loadPersons(true, true);
 
         // Starts the attachment counter at 0 until the picker returns a list.
         enclosureTV.setText(getString(R.string.enclosure_info, 0));
@@ -145,6 +148,16 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Shows the spinner and loads the wanted person lists off the UI thread. Their result comes
+     * back only through myHandler.
+     */
+    private void loadPersons(boolean distributorsWanted, boolean relaysWanted) {
+        progressDialog = DialogUtils.spinnerProgressDialog(getActivity(),
+                null, getString(R.string.getting_data));
+        new Thread(new GetPersonThread(distributorsWanted, relaysWanted)).start();
     }
 
     /**
@@ -220,6 +233,36 @@
     }
 
     /**
+     * Names each person list that failed, with its reason, and offers to load just those again.
+     * Does nothing when no list failed.
+     */
+    private void showRetryDialog(final PersonLoadResult loadResult) {
+        List<String> errors = new ArrayList<>();
+        if (loadResult.distributorError != null) {
+            errors.add("派发人员:" + loadResult.distributorError);
+        }
+        if (loadResult.relayError != null) {
+            errors.add("转发人员:" + loadResult.relayError);
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.join("\n", errors))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A list that loaded is not requested again, so choices already made in
+                        // its view are kept.
+                        loadPersons(loadResult.distributorError != null,
+                                loadResult.relayError != null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Static, and holds the fragment only weakly, so queued messages do not keep a destroyed
      * fragment reachable through an implicit outer reference.
      */
@@ -269,8 +312,10 @@
                     break;
                 }
                 case GET_PERSON: {
-                    AssetPersonBean assetPersonBean = (AssetPersonBean) msg.obj;
-                    mFragment.get().bindDataForView(assetPersonBean);
+                    // One list may have loaded while the other failed, so both steps always run.
+                    PersonLoadResult loadResult = (PersonLoadResult) msg.obj;
+                    mFragment.get().bindDataForView(loadResult);
+                    mFragment.get().showRetryDialog(loadResult);
                     break;
                 }
                 case COMPLETE: {
@@ -286,152 +331,126 @@
     }
 
     /**
-     * Fills both multi-select views from the lists that GetPersonThread parsed.
-     */
-    private void bindDataForView(AssetPersonBean assetPersonBean) {
-        distributorMDV.setDataList(assetPersonBean.getDistributorUserList());
-        relayMDV.setDataList(assetPersonBean.getRelayUserList());
-    }
-
-    /**
-     * Makes both HTTP calls first, then parses the distributor reply and only after that the relay
-     * reply. Result 1 means success. 100, 200 and 201 map to fixed messages, and any other code,
-     * or a missing "result" key, gives a data error. The first failure sends one ERROR and
-     * returns, so GET_PERSON is sent only when both replies carry result 1.
+     * Fills each multi-select view whose list GetPersonThread loaded. A view whose list failed or
+     * was not asked for is left as it is.
+     */
+    private void bindDataForView(PersonLoadResult loadResult) {
+        AssetPersonBean assetPersonBean = loadResult.assetPersonBean;
+        if (loadResult.distributorsLoaded) {
+            distributorMDV.setDataList(assetPersonBean.getDistributorUserList());
+        }
+        if (loadResult.relaysLoaded) {
+            relayMDV.setDataList(assetPersonBean.getRelayUserList());
+        }
+    }
+
+    /**
+     * Outcome of one GetPersonThread run. Each list is either loaded or has an error text. A list
+     * that was not asked for has neither.
+     */
+    private static class PersonLoadResult {
+        private final AssetPersonBean assetPersonBean = new AssetPersonBean();
+        private boolean distributorsLoaded;
+        private boolean relaysLoaded;
+        private String distributorError;
+        private String relayError;
+    }
+
+    /**
+     * Loads the wanted lists one after the other. A failure of one list does not stop the other,
+     * and the outcome of both goes to the UI thread in a single GET_PERSON message.
      */
     private class GetPersonThread implements Runnable {
+        private final boolean distributorsWanted;
+        private final boolean relaysWanted;
+
+        private GetPersonThread(boolean distributorsWanted, boolean relaysWanted) {
+            this.distributorsWanted = distributorsWanted;
+            this.relaysWanted = relaysWanted;
+        }
+
         @Override
         public void run() {
+            PersonLoadResult loadResult = new PersonLoadResult();
+            if (distributorsWanted) {
+                loadResult.distributorError = loadPersonList(loadResult.assetPersonBean, false);
+                loadResult.distributorsLoaded = loadResult.distributorError == null;
+            }
+            if (relaysWanted) {
+                loadResult.relayError = loadPersonList(loadResult.assetPersonBean, true);
+                loadResult.relaysLoaded = loadResult.relayError == null;
+            }
+            Message msg = myHandler.obtainMessage();
+            msg.what = GET_PERSON;
+            msg.obj = loadResult;
+            myHandler.sendMessage(msg);
+        }
+
+        /**
+         * Requests one list and stores it in the bean. Returns null on success, or the text that
+         * tells the user why the list is missing. Result 1 means success. 100, 200 and 201 map to
+         * fixed messages, and any other code, or a missing "result" key, gives a data error.
+         */
+        @Nullable
+        private String loadPersonList(AssetPersonBean assetPersonBean, boolean relay) {
             try {
-                String distributors = ZCGLBasicHttp.assetGetDistributor(getContext(), userId);
-                String relays = ZCGLBasicHttp.assetGetRelay(getContext(), userId);
-                AssetPersonBean assetPersonBean = new AssetPersonBean();
-                // One Message is obtained up front and sent exactly once on whichever path
-                // finishes. The catch blocks obtain their own, because the exception may come
-                // before or after this line.
-                Message msg = myHandler.obtainMessage();
-                JSONObject distributorJSONObject = new JSONObject(distributors);
-                if(distributorJSONObject.has("result")) {
-                    int resultId = distributorJSONObject.getInt("result");
-                    switch (resultId) {
-                        case 1: {
-                            // The key must match the server reply exactly. A missing key throws
-                            // JSONException, which is reported as a data error.
-                            JSONArray jsonArray = distributorJSONObject.getJSONArray("deparmentUsers");
-                            ArrayList<MultiDialogBean> userBeanList = new ArrayList<>();
-                            // Every element needs string fields "userId" and "userName". An empty
-                            // array yields an empty option list rather than an error.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                MultiDialogBean userBean = new MultiDialogBean();
-                                userBean.setValue(jsonObject.getString("userId"));
-                                userBean.setName(jsonObject.getString("userName"));
-                                userBeanList.add(userBean);
-                            }
-                            assetPersonBean.setDistributorUserList(userBeanList);
-                            break;
-                        }
-                        case 100: {
-                            msg.what = ERROR;
-                            msg.obj = "没有数据";
-                            myHandler.sendMessage(msg);
-                            return;
-                        }
-                        case 200: {
-                            msg.what = ERROR;
-                            msg.obj = "缺少参数";
-                            myHandler.sendMessage(msg);
-                            return;
-                        }
-                        case 201: {
-                            msg.what = ERROR;
-                            msg.obj = "服务器报错";
-                            myHandler.sendMessage(msg);
-                            return;
-                        }
-                        default: {
-                            msg.what = ERROR;
-                            msg.obj = "数据错误";
-                            myHandler.sendMessage(msg);
-                            return;
-                        }
-                    }
-                }else{
-                    msg.what = ERROR;
-                    msg.obj = "数据错误";
-                    myHandler.sendMessage(msg);
-                    return;
-                }
-
-                // Reached only when the distributor reply had result 1. The relay users come under
-                // a different key, "sameDeparmentUsers".
-                JSONObject relayJSONObject = new JSONObject(relays);
-                if(relayJSONObject.has("result")) {
-                    int resultId = relayJSONObject.getInt("result");
-                    switch (resultId) {
-                        case 1: {
-                            JSONArray jsonArray = relayJSONObject.getJSONArray("sameDeparmentUsers");
-                            ArrayList<MultiDialogBean> userBeanList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                MultiDialogBean userBean = new MultiDialogBean();
-                                userBean.setValue(jsonObject.getString("userId"));
-                                userBean.setName(jsonObject.getString("userName"));
-                                userBeanList.add(userBean);
-                            }
-                            assetPersonBean.setRelayUserList(userBeanList);
-                            break;
-                        }
-                        case 100: {
-                            msg.what = ERROR;
-                            msg.obj = "没有数据";
-                            myHandler.sendMessage(msg);
-                            return;
-                        }
-                        case 200: {
-                            msg.what = ERROR;
-                            msg.obj = "缺少参数";
-                            myHandler.sendMessage(msg);
-                            return;
-                        }
-                        case 201: {
-                            msg.what = ERROR;
-                            msg.obj = "服务器报错";
-                            myHandler.sendMessage(msg);
-                            return;
-                        }
-                        default: {
-                            msg.what = ERROR;
-                            msg.obj = "数据错误";
-                            myHandler.sendMessage(msg);
-                            return;
-                        }
-                    }
-                }else{
-                    msg.what = ERROR;
-                    msg.obj = "数据错误";
-                    myHandler.sendMessage(msg);
-                    return;
-                }
-
-                // Both lists are filled by now, and the whole bean goes to the UI thread in a
-                // single message.
-                msg.what = GET_PERSON;
-                msg.obj = assetPersonBean;
-                myHandler.sendMessage(msg);
+                String reply = relay
+                        ? ZCGLBasicHttp.assetGetRelay(getContext(), userId)
+                        : ZCGLBasicHttp.assetGetDistributor(getContext(), userId);
+                JSONObject replyJSONObject = new JSONObject(reply);
+                if (!replyJSONObject.has("result")) {
+                    return "数据错误";
+                }
+                int resultId = replyJSONObject.getInt("result");
+                switch (resultId) {
+                    case 1: {
+                        // The keys must match the server replies exactly. A missing key throws
+                        // JSONException, which is reported as a data error.
+                        if (relay) {
+                            assetPersonBean.setRelayUserList(
+                                    parseUsers(replyJSONObject.getJSONArray("sameDeparmentUsers")));
+                        } else {
+                            assetPersonBean.setDistributorUserList(
+                                    parseUsers(replyJSONObject.getJSONArray("deparmentUsers")));
+                        }
+                        return null;
+                    }
+                    case 100: {
+                        return "没有数据";
+                    }
+                    case 200: {
+                        return "缺少参数";
+                    }
+                    case 201: {
+                        return "服务器报错";
+                    }
+                    default: {
+                        return "数据错误";
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                Message msg = myHandler.obtainMessage();
-                msg.what = ERROR;
-                msg.obj = "网络错误";
-                myHandler.sendMessage(msg);
+                return "网络错误";
             } catch (JSONException e) {
                 e.printStackTrace();
-                Message msg = myHandler.obtainMessage();
-                msg.what = ERROR;
-                msg.obj = "数据错误";
-                myHandler.sendMessage(msg);
-            }
+                return "数据错误";
+            }
+        }
+
+        /**
+         * Every element needs string fields "userId" and "userName". An empty array yields an
+         * empty option list rather than an error.
+         */
+        private ArrayList<MultiDialogBean> parseUsers(JSONArray jsonArray) throws JSONException {
+            ArrayList<MultiDialogBean> userBeanList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                MultiDialogBean userBean = new MultiDialogBean();
+                userBean.setValue(jsonObject.getString("userId"));
+                userBean.setName(jsonObject.getString("userName"));
+                userBeanList.add(userBean);
+            }
+            return userBeanList;
         }
     }
 
@@ -533,5 +552,11 @@
             }
             progressDialog = null;
         }
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 }
